When a connection to a TV server fails, from a list row or from the last-server card, the user gets only a short toast. To try again they must find the same entry, and to fix a wrong password they must open its editor, save, and then tap the entry once more. That is tedious with a remote control. A failed connection should stay on screen until dismissed and offer to try again and, for servers saved on this device, to edit the entry. The editor should also let the user save and connect in one step, while plain saving keeps working as today.

Both places that open an existing server end the same way when `Session.start()` returns false: they call `Prefs.logout()` and show a toast. The last-server card says "Não foi possível reabrir. Escolha outro servidor.", and `connect` says "Falha ao conectar em ${s.name}.". The toast disappears by itself and leads nowhere, although the code holds the complete entry at that moment. The editor has a similar gap: after saving, it tells the user "Lista atualizada. Toque nela pra conectar.", so the last step is always a search for the row.

I want the failure to become a dialog that carries the entry. Its message is the text each path already uses, its title is the server name, and its buttons are retry and close, plus edit when `source` is "usado". Retry simply calls `connect(s)`, which writes the login type and credentials again before starting the session. That matters because `Prefs.logout()` has already run by then, so starting the session without rewriting those values would not be safe.

The card works with a `Prefs.SavedServer`, while `connect` takes a `ServerEntry`. `load` already does this conversion inline when it builds the rows, with "usado" as the source. I move that conversion into one small helper and use it for the rows, for the card's failure and for the editor. The alternative for the card is to repeat its click with `performClick()`, but that ties the retry to whatever listener the view has at that moment. Going through `connect` is more direct, and the only differences are that the retry announces "Conectando a" instead of "Abrindo" and that, if it fails too, the message is "Falha ao conectar em ${s.name}.".

In the editor, the body of the "Salvar" handler has to serve two buttons. I turn it into a local function that returns the stored server, or null when the host field is empty. "Salvar" keeps its toast, and the new neutral button "Salvar e conectar" passes the result to `connect`. Both still call `load()`, because if the connection fails the user is back at the list, which must show the new values. Connecting with the returned value, and not with the entry that opened the editor, is essential: the old entry still holds the old password.

Take a saved xtream server named "Casa" with a mistyped password. At present, tapping it shows "Falha ao conectar em Casa." for a moment and nothing more. With the change, a dialog titled "Casa" shows the same sentence with "Tentar de novo", "Editar" and "Fechar". The user picks "Editar", corrects the password and presses "Salvar e conectar", and `connect` runs with the corrected value. A row whose source is "revenda" gets only the retry and close buttons, since it is not stored on this device.

An empty host keeps its present result: the toast "Preencha o servidor/URL" appears and nothing is stored. With the new button it also means that no connection starts, because the null result skips `connect`. The name still falls back to `sv.name` when left blank, and the password is still taken untrimmed.

A dialog needs a live window, which a toast does not. The connection attempt runs through `Bg.run`, so its callback can arrive after the user has left the screen, and showing a dialog then can throw. When the activity is finishing or destroyed, I therefore fall back to the toast, which is what happens today. `MainActivity` and `UniHomeActivity` open this screen with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked: `Prefs.logout()` must leave the saved servers in place, since "Editar" comes after it and needs to find the entry; that is probably so, as the list is meant to outlive a login. A test should make the session fail and pin down the buttons for a "usado" and a "revenda" entry, check that a retry writes the credentials again, and confirm that "Salvar e conectar" uses the edited password and does nothing further when the host is empty.

@@ -75,7 +75,7 @@
             // as active.
             Bg.run({ Session.start() }) { ok ->
                 if (ok) { Prefs.saveCurrentServer(); goMain() }
-                else { Prefs.logout(); toast(this, "Não foi possível reabrir. Escolha outro servidor.") }
+                else { Prefs.logout(); showConnectError("Não foi possível reabrir. Escolha outro servidor.", toEntry(last)) }
             }
         }
     }
@@ -100,7 +100,7 @@
             val all = mutableListOf<ServerEntry>()
             // Saved servers are copied with source "usado". Only that source gets the edit and
             // delete buttons in ServerAdapter.
-            for (s in Prefs.savedServers()) all.add(ServerEntry(s.name, s.type, s.m3uUrl, s.dns, s.username, s.password, "usado"))
+            for (s in Prefs.savedServers()) all.add(toEntry(s))
             // Example: a saved xtream entry and a reseller entry share dns, username and an empty
             // m3uUrl. The reseller copy is skipped, so the row stays editable.
             outer@ for (e in revenda) {
@@ -152,10 +152,12 @@
             inUser.visibility = View.GONE; inPass.visibility = View.GONE
         }
         dlg.setView(view)
-        dlg.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "Salvar") { _, _ ->
+        // Stores the edited fields and rebuilds the list. Returns null, with nothing stored, when
+        // the host or URL field is empty.
+        fun save(): Prefs.SavedServer? {
             val nName = inName.text.toString().trim().ifEmpty { sv.name }
             val nHost = inHost.text.toString().trim()
-            if (nHost.isEmpty()) { toast(this, "Preencha o servidor/URL"); return@setButton }
+            if (nHost.isEmpty()) { toast(this, "Preencha o servidor/URL"); return null }
             val updated = if (sv.type == "xtream")
                 // The password is kept exactly as typed, without trimming, and the old m3uUrl is
                 // carried over.
@@ -163,8 +165,15 @@
             else Prefs.SavedServer(nName, "m3u", "", "", "", nHost)
             // The old value is passed so that Prefs can locate the entry being replaced.
             Prefs.updateSavedServer(sv, updated)
-            toast(this, "Lista atualizada. Toque nela pra conectar.")
             load()
+            return updated
+        }
+        dlg.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "Salvar") { _, _ ->
+            if (save() != null) toast(this, "Lista atualizada. Toque nela pra conectar.")
+        }
+        // Connects with the values just saved, not with the entry that opened this dialog.
+        dlg.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Salvar e conectar") { _, _ ->
+            save()?.let { connect(toEntry(it)) }
         }
         dlg.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ -> dlg.dismiss() }
         dlg.show()
@@ -203,8 +212,28 @@
         toast(this, "Conectando a ${s.name}…")
         Bg.run({ Session.start() }) { ok ->
             if (ok) { Prefs.saveCurrentServer(); goMain() }
-            else { Prefs.logout(); toast(this, "Falha ao conectar em ${s.name}.") }
-        }
+            else { Prefs.logout(); showConnectError("Falha ao conectar em ${s.name}.", s) }
+        }
+    }
+
+    /** Converts a saved server into a list entry with source "usado". */
+    private fun toEntry(s: Prefs.SavedServer) =
+        ServerEntry(s.name, s.type, s.m3uUrl, s.dns, s.username, s.password, "usado")
+
+    /**
+     * Reports a failed connection and offers to try the same entry again. Only servers saved on
+     * this device also get the edit button.
+     */
+    private fun showConnectError(msg: String, s: ServerEntry) {
+        // The attempt may end after the user has left this screen. A dialog needs a live window,
+        // so the message is then shown as a toast.
+        if (isFinishing || isDestroyed) { toast(this, msg); return }
+        val dlg = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(s.name).setMessage(msg)
+            .setPositiveButton("Tentar de novo") { _, _ -> connect(s) }
+            .setNegativeButton("Fechar", null)
+        if (s.source == "usado") dlg.setNeutralButton("Editar") { _, _ -> editServer(s) }
+        dlg.show()
     }
 
     /** Teste grátis REAL: pede (e memoriza) WhatsApp, chama a API, conecta. */
